The next-alarm tests say the same things several times over. Each weekday case spells out the full construction of a day-repeating alarm at minute zero, the date and time pattern is written once for the nearest-alarm results and again in the Monday-first locale test, and that test also builds its own copy of the 10:00 January 2030 clock. Please tidy this so that each of these is stated once and a case shows only its hour, its days and the expected time. Every existing check must keep its expected value. This concerns test code only.

The cases in daysPickTheNextListedDay differ in only three things: the hour, the listed days and the expected text. Each one nevertheless goes through Alarm.RepeatType.Days(listOf(...)) and a full Alarm call with minute = 0. The lists sit in the locals monWed, wednesday and friday, so a reader has to look back from an assertion to see which days it is about. The locale test builds a fifth alarm in the same shape.

Two more facts are duplicated. The pattern "%tF %<tR" stands in next() and again in the locale test, but its explanation is attached only to next(). The clock is similar: now is 10:00 on 9 January 2030, and sunday is the same constructor call with 13 in place of 9. The remark that GregorianCalendar months count from zero sits over now alone, although it matters equally to sunday. If someone changed one pattern or one clock and missed the other, the tests would quietly stop following a common convention.

I want one private function for the alarm, taking the hour and a vararg of DayOfWeek. Minute zero stays inside it, because all five of these alarms use it, and a parameter that never varies would only bring the noise back. The vararg becomes a list through toList(), so Days still receives a list with the same days in the same order. I write DayOfWeek.MONDAY and DayOfWeek.WEDNESDAY out in both assertions that need the pair. That repeats two names, but each assertion can then be read without a local above it.

For the text form I share the pattern rather than a formatting function. A function would need a parameter type, and next() formats the second element of a pair while the locale test formats what toCalendar returns. Both are probably calendars, but a shared string that is formatted at each call needs no assumption about that. The pattern's explanation moves to the shared value, where it covers both uses.

The clock becomes a function of the day of the month, and now is simply its result for 9. Each call builds a fresh GregorianCalendar, so now and sunday remain separate objects, as they are today; one mutable calendar shared between them would be a worse trade. The order of declarations is harmless, since the function reads no property of the class while now is being initialised.

Take the case at 11 with Monday and Wednesday. At present monWed holds Days of those two days, and the alarm is built with hour 11, minute 0 and that repeat type; the assertion expects 2030-01-09 11:00. With the helper, the call passes 11 and the two days, which produces the same three arguments, and the expected text is unchanged. In the locale test, the clock for day 13 is again 2030, January, 13, 10, 0, the alarm is Monday at 9:00, and the expectation stays 2030-01-14 09:00.

The locale test needs some care, because it works under a changed default locale. Its clock, its alarm and its formatting must all stay inside the try block, after Locale.setDefault(Locale.FRANCE), since the calendar picks up its first day of the week when it is constructed. Keeping the clock a function rather than a prepared property preserves that; a Sunday property built with the class would take the earlier default and could weaken the check. I leave the try and finally alone, as only this one test there needs them.

The header comment speaks of a single fixed clock, which is already loose given the Sunday one, so I have it describe clocks at 10:00 on a day of January 2030 and mention the alarm builder. No new case is needed, because the rule under test does not move. What must hold is that all five weekday expectations survive word for word: the 9th at 11:00, then the 14th, 16th and 11th at 09:00, and the 14th again from Sunday.

@@ -1,8 +1,9 @@
 /*
- * Checks pickNearestTime and Alarm.toCalendar against a fixed clock, so the results never depend
- * on when the tests run. next() takes the time that pickNearestTime picks, the second element of
- * its pair, and formats it as a date with a 24-hour time, for example 2030-01-09 10:30. It returns
- * null when no alarm is picked.
+ * Checks pickNearestTime and Alarm.toCalendar against fixed clocks, each at 10:00 on a day of
+ * January 2030, so the results never depend on when the tests run. next() takes the time that
+ * pickNearestTime picks, the second element of its pair, and formats it as a date with a 24-hour
+ * time, for example 2030-01-09 10:30. It returns null when no alarm is picked. weekly() builds an
+ * alarm that rings at a full hour on the given days of the week.
  */
 package net.fenvevo.ytalarm.util.extensions
 
@@ -19,17 +20,24 @@
 /** The next-alarm rule, from Wednesday 2030-01-09 10:00. */
 class AlarmTest {
     /**
-     * GregorianCalendar months count from zero, hence Calendar.JANUARY, and the unset seconds and
-     * milliseconds are zero.
+     * 10:00 on the given day of January 2030. GregorianCalendar months count from zero, hence
+     * Calendar.JANUARY, and the unset seconds and milliseconds are zero.
      */
-    private val now = GregorianCalendar(2030, Calendar.JANUARY, 9, 10, 0)
+    private fun januaryAtTen(day: Int) = GregorianCalendar(2030, Calendar.JANUARY, day, 10, 0)
+
+    private val now = januaryAtTen(9)
 
     /**
      * %tF prints yyyy-MM-dd, and %<tR reuses the same argument to print HH:mm.
      */
-    private fun next(vararg alarms: Alarm): String? = alarms.toList().pickNearestTime(now)?.second?.let {
-        "%tF %<tR".format(it)
-    }
+    private val stamp = "%tF %<tR"
+
+    private fun next(vararg alarms: Alarm): String? =
+        alarms.toList().pickNearestTime(now)?.second?.let { stamp.format(it) }
+
+    /** An alarm at [hour]:00 that repeats on the given [days]. */
+    private fun weekly(hour: Int, vararg days: DayOfWeek) =
+        Alarm(hour = hour, minute = 0, repeatType = Alarm.RepeatType.Days(days.toList()))
 
     @Test
     fun onceAndEverydayRingTodayUnlessTheTimeHasPassed() {
@@ -41,18 +49,15 @@
 
     @Test
     fun daysPickTheNextListedDay() {
-        val monWed = Alarm.RepeatType.Days(listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY))
         // On Wednesday at 10:00, an 11:00 time today is still ahead.
-        assertEquals("2030-01-09 11:00", next(Alarm(hour = 11, minute = 0, repeatType = monWed)))
+        assertEquals("2030-01-09 11:00", next(weekly(11, DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY)))
         // 9:00 has passed today, so the next listed day is Monday the 14th.
-        assertEquals("2030-01-14 09:00", next(Alarm(hour = 9, minute = 0, repeatType = monWed)))
-        val wednesday = Alarm.RepeatType.Days(listOf(DayOfWeek.WEDNESDAY))
+        assertEquals("2030-01-14 09:00", next(weekly(9, DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY)))
         // With only Wednesday listed and today's time gone, the alarm rings a week later, on the
         // 16th.
-        assertEquals("2030-01-16 09:00", next(Alarm(hour = 9, minute = 0, repeatType = wednesday)))
-        val friday = Alarm.RepeatType.Days(listOf(DayOfWeek.FRIDAY))
+        assertEquals("2030-01-16 09:00", next(weekly(9, DayOfWeek.WEDNESDAY)))
         // Friday the 11th is two days ahead.
-        assertEquals("2030-01-11 09:00", next(Alarm(hour = 9, minute = 0, repeatType = friday)))
+        assertEquals("2030-01-11 09:00", next(weekly(9, DayOfWeek.FRIDAY)))
     }
 
     @Test
@@ -63,9 +68,9 @@
         // week.
         Locale.setDefault(Locale.FRANCE)
         try {
-            val sunday = GregorianCalendar(2030, Calendar.JANUARY, 13, 10, 0)
-            val monday = Alarm(hour = 9, minute = 0, repeatType = Alarm.RepeatType.Days(listOf(DayOfWeek.MONDAY)))
-            assertEquals("2030-01-14 09:00", "%tF %<tR".format(monday.toCalendar(sunday)))
+            val sunday = januaryAtTen(13)
+            val monday = weekly(9, DayOfWeek.MONDAY)
+            assertEquals("2030-01-14 09:00", stamp.format(monday.toCalendar(sunday)))
         } finally {
             // The default locale is JVM-wide, so it is restored for the tests that follow.
             Locale.setDefault(locale)
